Contact rows do not fully reset their state when a recycled holder is bound to the service-account row. If a holder once hid that row because the service account was not to be shown, binding the service row again after it should be shown leaves the icon and name hidden, so the row stays blank. And if the holder last showed a contact with an avatar frame, the service row's bundled picture is drawn in the framed icon mode. Every bind should leave the row looking the same no matter what that holder displayed before.

refreshView does three jobs in a row. It sets up the letter heading and its line from isFirst. It sets the name. Then it branches on whether the row is the service account, meaning the fixed service name with an empty faceurl. In the non-service branch the code already knows about recycling: it sets icon and name back to VISIBLE, restates the line from isFirst, and picks the icon type, 0 for a plain face or 1 for a framed avatar, before loading the image.

The service branch does much less. It sets the bundled picture. When FriendListActivity.checkShowService() returns false, it hides icon, name, catalog and line. When that check returns true, it touches neither the visibility of icon and name nor the icon type. Both are left as the previous bind on this holder set them.

That leaves two concrete failures. First, a holder binds the service row while checkShowService() is false, so icon and name go GONE. Later the same holder binds the service row again, after a refresh, once the check returns true. The present code sets the image and skips the hiding block, but nothing turns icon and name back on, so the row is still empty. The heading and line recover only because the isFirst block at the top always sets them. Second, a holder binds a contact with a non-empty bigAvatarBoxUrl, which calls icon.setType(1). Then it is reused for the service row. The service branch never calls setType, so the bundled picture is drawn in type 1 mode, the mode meant for a frame merged with a face, instead of the plain round mode that type 0 gives ordinary faces.

The root cause is that visibility is decided in two places that each cover only some cases. My approach is to decide up front whether the row is the service row and whether it is visible at all. The visible flag is true unless this is the service row and checkShowService() returns false. Then icon and name take that visibility on every bind, through one small private helper, so no branch can forget them. The heading block gets the same flag: catalog and line show only when the row is visible and isFirst is true, and are GONE otherwise. That matches what the old hiding block did for the hidden service row, and what the old top block plus the line reset in the else branch did for every other row.

After that, the image branch only has to choose the picture. The service case sets type 0 explicitly and then the bundled drawable. The other case keeps its existing choice between type 0 with ImageEngine and type 1 with XsViewUtil.displayMergeBitmap2. The visibility lines at the top of the else branch become redundant and go, together with the comment that explained them. The comment about recycled holders moves up to the new place where visibility is set for all rows. The class comment gets a sentence saying every bind sets all visibilities and the icon type.

I considered a smaller fix: add an else to the `!checkShowService()` check that makes icon and name visible, plus a setType(0) call. That would fix both cases. But it would leave the line's visibility assigned twice and the visibility rules spread across three blocks, which is how the gap got there in the first place. Computing the flag once keeps the rules in one spot. I also thought about hiding the inflated root view for the hidden service row, so it takes no space. That changes layout behaviour inside the list and is a separate decision, so the hidden row still keeps its views GONE exactly as before.

Some behaviour has to stay the same. Detection of the service row keeps the exact string comparison on maskName and the empty faceurl test, and the Chinese marker comment stays beside it. checkShowService() is still called only for the service row, because the `||` short-circuits for ordinary contacts, so the static check runs no more often than today. The name text is still set on every bind, including the hidden service row, as it is now. The three places that construct this holder pass only a Context, and none of that changes.

Edge cases: a service row that is first in its letter group and hidden still loses its heading, as the current comment says it should. A service row with a non-empty faceurl is not treated as the service row at all and goes down the normal image path, unchanged. A visible service row with isFirst false shows no heading or line, because the else of the heading block sets both GONE, the same as today.

Taking the examples through the new lines: for the first case, the second bind has a visible flag of true because checkShowService() returns true, so the helper sets icon and name VISIBLE. The row shows the picture, the name, and, if isFirst is true, the heading. The old lines left it blank. For the second case, the service branch calls setType(0) before setImageResource, so the bundled picture is drawn in plain mode instead of staying in type 1.

A test should bind one holder to a framed contact, then to the service row, and check that the icon type is 0. It should bind the service row with checkShowService() false and then true, and check that icon and name are VISIBLE after the second bind. It should also bind the hidden service row with isFirst true and check that catalog and line are GONE, and bind an ordinary contact after a hidden service row and check that every view comes back.

@@ -2,7 +2,8 @@
  * Binds one row of the contact list: an optional letter heading with its line, the masked name and
  * an avatar. refreshView shows the heading only on the first contact of a letter group. A row
  * named by the fixed service-account string and having no face URL gets a bundled image, and all
- * of its views are hidden when FriendListActivity.checkShowService returns false.
+ * of its views are hidden when FriendListActivity.checkShowService returns false. Every bind sets
+ * the visibility of all views and the icon type, because holders are recycled between rows.
  */
 package com.huawei.it.xinsheng.app.mine.holder;
 
@@ -36,9 +37,17 @@
     @Override
     protected void refreshView() {
         ContactBean.ContactData data = getData();
+        //添加心声服务号
+        boolean isService = "心声服务号".equals(data.maskName) && TextUtils.isEmpty(data.faceurl);
+        // When checkShowService is false, the service row shows no icon, name, heading or line,
+        // which leaves the row empty.
+        boolean rowVisible = !isService || FriendListActivity.checkShowService();
+        // Icon and name are set on every bind, because a recycled holder keeps whatever the
+        // previous row left, including views hidden for the service row.
+        setContentVisible(rowVisible);
         // The heading text is the group's sort letter. For example, a contact with isFirst true
         // and sortLetters "A" shows an "A" heading above the name.
-        if (data.isFirst) {
+        if (rowVisible && data.isFirst) {
             catalog.setText(data.sortLetters);
             catalog.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
@@ -48,24 +57,12 @@
         }
         name.setText(data.maskName);
 
-        //添加心声服务号
-        if ("心声服务号".equals(data.maskName) && TextUtils.isEmpty(data.faceurl)) {
-            // The service row uses a bundled picture instead of a loaded face. When
-            // checkShowService is false, the icon, name, heading and line are all hidden, which
-            // leaves the row empty.
+        if (isService) {
+            // The service row uses a bundled picture instead of a loaded face, drawn as a plain
+            // round icon even when the holder last showed a framed avatar.
+            icon.setType(0);
             icon.setImageResource(R.drawable.xz_serv_pic);
-            if (!FriendListActivity.checkShowService()) {
-                icon.setVisibility(View.GONE);
-                name.setVisibility(View.GONE);
-                catalog.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
         } else {
-            // Icon and name are made visible again because a recycled holder may have hidden them
-            // while showing the service row. The line follows isFirst as above.
-            icon.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            line.setVisibility(data.isFirst ? View.VISIBLE : View.GONE);
             // Without an avatar frame, the icon uses type 0 and loads the face URL with
             // face_employee as fallback. With a frame it uses type 1 and draws the frame merged
             // with the face.
@@ -80,6 +77,15 @@
         }
     }
 
+    /**
+     * Shows or hides the icon and the name together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
     @Override
     protected View initView() {
         View view = inflate(R.layout.my_news_contact_item);
